The gallery on the video blog home screen never moves by itself. It always opens on the first post, and readers only see the other featured posts if they happen to swipe. The banner should behave like a slideshow. While it is on screen and has more than one page, it should turn to the next post every few seconds and wrap back to the first after the last. It should not fight a user who is dragging it, should give a full wait after any manual swipe, and should stop when it leaves the screen.

Today the class hosts a `ViewPager` created in `initialize`, and a row of dots plus a title that live in a separate indicator view. `resetAdapter` stores the data, installs the pager adapter, rebuilds the dots, and puts both the pager and the dots on page 0. After that, the only thing that ever changes the page is the user's finger. The `onPageSelected` callback calls `selectIndicator`, which highlights the right dot and copies that post's title. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. Nothing in the class schedules anything, so a gallery with several posts sits on the first one indefinitely.

The missing piece is a timer that drives the pager forward. I also need enough state around that timer that it starts, pauses and stops at the right moments. The platform's `Handler` bound to the main looper is the natural tool. The pager must be touched on the UI thread, and `postDelayed` with `removeCallbacks` gives a cancellable one-shot that can be re-armed after every page change. I considered a `java.util.Timer` or a repeating schedule. Both would need a hop back to the main thread. A fixed-rate repeat would also keep ticking on its own cadence regardless of what the user just did. A one-shot that is always cleared and re-posted lets every page change, whether automatic or manual, restart the full wait from zero.

The scheduling condition gathers several facts, so I keep them as explicit flags and check them in one place. `autoAdvanceActive` is switched on by `resetAdapter`, so nothing runs before there is data. `attachedToWindow` follows `onAttachedToWindow` and `onDetachedFromWindow`. `windowVisible` follows `onWindowVisibilityChanged`, so a backgrounded activity does not keep flipping pages. `userDragging` follows the pager's scroll state. One private scheduling method always removes any pending callback first. It then posts a new one only if all four conditions hold and the adapter reports at least two pages. Every entry point except the detach hook calls that method, and that hook only removes the pending callback, so no caller can leave two callbacks queued.

The attach flag matters because of how this view is used. The gallery is probably bound inside a list adapter's view holder, where `resetAdapter` is called while binding. That can happen before the row is attached to the window. If `resetAdapter` posted straight away, a detached holder would still have a live callback. So `resetAdapter` only marks the feature active and asks the scheduler. The scheduler declines while detached, and `onAttachedToWindow` asks again once the row is really on screen. On detach I clear the pending callback and also clear `userDragging`. A drag interrupted by recycling may never reach `SCROLL_STATE_IDLE`, and a stuck flag would silence the slideshow for that holder forever. `windowVisible` starts as true, and the framework reports the real window visibility when the view is attached.

The page turn itself reads the count from `viewPager.getAdapter().getCount()` rather than from `dataBlock.posts`. The pager is the thing being moved, so its own count is the authority. It is probably the same number as the posts list, since the dots are built one per post and the comment on `list_indicator` says page i matches post i. The next index is `(getCurrentItem() + 1) % count`. I call `setCurrentItem(next, next != 0)`, so forward steps scroll smoothly but the wrap to page 0 jumps. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a glitch in a banner.

Both the automatic step and a manual swipe end in `onPageSelected`. That already calls `selectIndicator`, so the dots, the bounce animation and the title stay in step with no extra wiring. I add a call to the scheduler there, and that is what gives a manual swipe a fresh full delay. Without it, a user who swipes near the end of the wait would see the page jump again almost immediately. After making the step, the runnable also calls the scheduler itself. That keeps the loop alive even in the rare case where `setCurrentItem` does not fire `onPageSelected`. Because the scheduler always removes before posting, the runnable's own later call simply replaces the one from `onPageSelected`.

`onPageScrollStateChanged` now sets `userDragging` to true exactly when the state is `ViewPager.SCROLL_STATE_DRAGGING`, and then calls the scheduler. While dragging, the scheduler only cancels. When the finger lifts, the state moves to settling or idle, the flag drops, and the wait is re-armed. This mends the existing comment in `onPageSelected`, which says scroll state changes are ignored. That is no longer true, so the comment has to say what the state changes are used for.

`resetAdapter` ends with `viewPager.setCurrentItem(0)` and `selectIndicator(0)`. If the pager was already on page 0, no `onPageSelected` fires. So after those lines I explicitly mark the feature active and call the scheduler. A holder rebound with new data therefore starts its wait again from page 0 instead of inheriting a half-elapsed timer from the old data. This happens inside the existing try block, in keeping with the file's habit of swallowing failures. The new methods follow the same habit, so a broken adapter never crashes the home screen because of the slideshow.

Take a concrete case with three posts and the 5000 ms delay I am choosing. Under the present lines, the gallery shows post 0 and stays there until someone swipes. Under the new lines, `resetAdapter` runs while attached and posts the step. At 5 s the pager scrolls smoothly to page 1, and `onPageSelected` highlights dot 1, sets the title of post 1 and re-arms. At 10 s it moves to page 2. At 15 s `(2 + 1) % 3` is 0, so it jumps without smooth scroll back to page 0. Suppose the user instead swipes to page 2 at 3 s. The timer is cancelled while dragging and re-armed on selection, so the next step happens 5 s after that swipe, to page 0.

With a single post, the adapter count is 1 and the scheduler never posts. The gallery behaves exactly as it does today. With no adapter yet, because `resetAdapter` has not been called, `autoAdvanceActive` is false and `getAdapter()` is null. Either condition is enough to keep it idle. That also covers a view inflated from layout but never initialized, where `viewPager` is still null. The scheduler and the step both check for that before touching it.

I keep all new fields and helper methods private and add no public API, so `initialize` and `resetAdapter` keep their signatures and callers need nothing new. The delay is a private constant. A setter could come later if some screen wants a different pace, but nothing asks for one now. The class header comment describes the behaviour of the view, so I extend it with a sentence about the automatic page turns and when they pause. Otherwise it would no longer describe what the class does.

The new imports are `android.os.Handler` and `android.os.Looper`, and they sit between the `graphics` and `util` imports. Creating the handler with `Looper.getMainLooper()` instead of the no-argument constructor avoids depending on which thread constructs the view. It also avoids the deprecated implicit-looper form.

A test should pin down several things. It needs the wrap, from last index to 0 without smooth scroll, and the forward step with smooth scroll. It should check that no callback is pending with fewer than two pages and that no callback is pending while detached or while the window is not visible. It should cover a resetAdapter before attach that starts only on attach. On the timing side, a drag state should cancel the pending step, and a manual page selection should push the next step a full delay out. With a Robolectric-style paused main looper, advancing the clock by 5000 ms should move the current item by one. Advancing by 4999 ms should not.

@@ -4,12 +4,16 @@
  * the pager, finds the dot container and the title in the given view, styles the title and hooks
  * page changes to selectIndicator. resetAdapter then installs the data and a pager adapter and
  * rebuilds one dot per post. When a page is selected, its dot is highlighted and the title shows
- * that post's title.
+ * that post's title. While the gallery is attached, visible and holds more than one page, it turns
+ * to the next page every few seconds and wraps to the first after the last; the wait pauses while
+ * the user drags and restarts after any page change.
  */
 package com.taldario.natural_remedies;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,6 +53,24 @@
     private Float density = Float.valueOf(0);
     private View contentAreaSize;
 
+    // Auto Advance - delay between automatic page turns
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * Switched on by resetAdapter. The page turns only run while this is set, the view is attached
+     * and its window is visible, and the user is not dragging the pager.
+     */
+    private boolean autoAdvanceActive = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private boolean userDragging = false;
+
     /**
      * Set by resetAdapter. While it is null, SetupIndicator builds no dots and selectIndicator
      * leaves the title unchanged.
@@ -137,14 +159,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the final selected page drives the dots and title; scroll progress and
-                // scroll state changes are ignored.
+                // Only the final selected page drives the dots and title; scroll progress is
+                // ignored. Any page change, automatic or manual, restarts the full wait before the
+                // next automatic turn.
                 selectIndicator(position);
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The automatic turns pause while the user drags and resume once the pager
+                // settles.
+                userDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+                scheduleAutoAdvance();
             }
         });
 
@@ -161,6 +188,11 @@
 
             viewPager.setCurrentItem(0);
             selectIndicator(0);
+
+            // Starts the automatic page turns for the new data; they wait until the view is
+            // attached and visible.
+            autoAdvanceActive = true;
+            scheduleAutoAdvance();
         }
         catch (Exception e)
         {
@@ -197,4 +229,62 @@
         catch (Exception e) {
         }
     }
+
+    // Auto Advance - schedule the next page turn
+    private void scheduleAutoAdvance() {
+        try {
+            // Always clears a pending turn first, so at most one is ever queued.
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            if (!autoAdvanceActive || !attachedToWindow || !windowVisible || userDragging) {
+                return;
+            }
+            if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    // Auto Advance - move to the next page, wrapping to the first
+    private void advancePage() {
+        try {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                int count = viewPager.getAdapter().getCount();
+                if (count >= 2) {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    // Scrolls smoothly to the next page, but jumps back to the first page so the
+                    // pager does not sweep backwards across every page.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never report idle, so the flag is cleared here.
+        attachedToWindow = false;
+        userDragging = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        scheduleAutoAdvance();
+    }
 }
